When the decoded region does not begin on a block-row boundary, the bottom of it can be lost. The number of block rows is worked out from the region's height alone, so a region that starts part-way down one row and ends inside a later one comes out a row short. For a 50-line frame with 16-line block rows, asking for 30 lines from line 20 leaves lines 48 and 49 undecoded. Every block row the clipped region touches should be decoded, so tiles and crops at any vertical offset are complete. Regions that already get enough rows should keep the same row count.

The fault is in how decode turns the clipped region into a range of block rows. It gets firstRow by dividing the region's y by the block-row height, which rounds down to the row that contains the top line. It then gets rowCount by rounding the region's height up to whole block rows. The two results are sure to be consistent only if the region starts exactly at the top of firstRow. When it starts lower, the lines of firstRow above the region use up part of the counted rows, and the far end of the region can fall past the last one.

The worked example in the comment shows it. The frame is 100 by 50, maximum sampling is 2 both ways and the region is (0, 20, 100, 30). Block rows are 16 lines high, firstRow is 20/16 = 1 and rowCount is ceil(30/16) = 2. That means rows 1 and 2, which are lines 16 to 47. The region runs from line 20 to line 49, so lines 48 and 49 lie in block row 3, which exists because totalRows is 4, yet the count leaves it out.

The size of the region does not matter much; what matters is whether it crosses one boundary more than its height suggests. A region four lines high at y 30 covers lines 30 to 33. Today it gets rowCount 1 and firstRow 1, so only lines 16 to 31 are in range and half of the request is missing. Counting the rows touched gives 2, rows 1 and 2, which contain all four lines. Back in the first example, the count becomes 3 and the last row is 49/16 = 3.

The right definition is the row holding the last line, minus the row holding the first line, plus one. Since the region is already clipped to the frame at this point, its last line is at most the frame height minus one, so the last row never passes totalRows minus one. I put this in a small private method next to decode, because the off-by-one reasoning deserves a name and a short explanation of its own.

Two other fixes come to mind and I reject both. Always adding one row to the rounded height would cover the missing lines, but it would also ask for a row too many in aligned cases, and at the bottom of the frame that row does not exist. Widening the region itself to block boundaries would make the present formula correct, but the clipped region is copied back into the caller's object, so the caller would see coordinates it never asked for, and the output area would probably change too.

Empty regions need a little care. With height zero the rounded-up height yields zero rows today. The plain first-to-last formula would yield one row for an empty region at y 20, because line 19 and line 20 are both in row 1. I therefore return zero for a region without height before doing the subtraction. Whether decode should treat an empty region more kindly further on is a separate question, and I leave it alone here.

The block-row height is currently spelled out three times before blockHeight is finally declared. The new count needs it early, so I declare blockHeight first and use it for firstRow and totalRows as well. Their values stay the same, since it is the same product of 8 and the maximum vertical sampling. gridStride depends on the horizontal sampling only and keeps its expression.

Both stripHeight and regionRows take their value from rowCount, so the extra row reaches the strip size and the end-of-region count without separate handling. The buffers grow with it: in the example each component goes from 2 * 112 * 16 = 3584 bytes to 3 * 112 * 16 = 5376. That is at most one more block row per component, and the class's description of its OutOfMemoryError handling, restarting with smaller chunks and then a lower strip, still holds.

Several comments have to follow the code. The example in decode states a rowCount of 2 and the 3584 bytes, and both become wrong. The file header and the descriptions of regionRows and startRow talk loosely of the region's rows, which is the reading that hides the fault, so they should say that rows only partly covered at the top or bottom are included. I also still have to check that the decoder clips the rectangle it reports for the final row to the region; it probably does, as a region ending mid-row at an aligned start already needs that.

A test should render a crop at an unaligned offset and compare it with the same area of a full render, down to the last line. Good regions are (0, 20, 100, 30), which needs three rows, and (0, 30, 100, 4), which needs two. Two controls should keep their counts: (0, 16, 100, 32) stays at two rows, and (0, 20, 100, 10), which ends at line 29, stays at one. It is also worth repeating the crop on a frame without vertical subsampling, where block rows are 8 lines high and the boundaries fall elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Decodes a rectangular region of a JPEG frame block row by block row and turns the rows into
  * pixels of a target image, one strip at a time. decode clips the region to the frame, sizes one
- * buffer per component and asks the decoder for the region's row range in chunks while two
- * callbacks listen. onImageData copies each row into its slot in the current strip and grows
- * pendingRegion; onFrameComplete, once a strip is full or the region ends, runs the component
+ * buffer per component and asks the decoder for every block row the region touches, in chunks,
+ * while two callbacks listen. onImageData copies each row into its slot in the current strip and
+ * grows pendingRegion; onFrameComplete, once a strip is full or the region ends, runs the component
  * transforms and a color converter. decode and the callbacks share their state through fields. On
  * OutOfMemoryError the work restarts with smaller chunks, then with half the strip height.
  */
@@ -81,11 +81,12 @@
      */
     private int totalRows = 0;
     /**
-     * Number of block rows in the decoded region.
+     * Number of block rows the decoded region touches, including rows it covers only partly at its
+     * top or bottom.
      */
     private int regionRows = 0;
     /**
-     * First block row of the decoded region.
+     * First block row the decoded region touches; the region may begin part-way down this row.
      */
     private int startRow = 0;
     /**
@@ -135,19 +136,19 @@
                     region.copy()).copyTo(region);
 
             // Example: a frame 100 wide and 50 high with maximum sampling 2 both ways and region
-            // (0, 20, 100, 30) gives 16-pixel block rows, firstRow 20/16 = 1, totalRows
-            // ceil(50/16) = 4, rowCount ceil(30/16) = 2 and gridStride 112, so each component
-            // buffer holds 2 * 112 * 16 = 3584 bytes.
-            int firstRow = region.getLocation().getY() / (8 * context.getState().getFrame().getMaxVerticalSampling());
+            // (0, 20, 100, 30) gives 16-pixel block rows, firstRow 20/16 = 1 and totalRows
+            // ceil(50/16) = 4. The region's last line is 49, which lies in block row 3, so
+            // rowCount is 3 even though 30 lines alone would fit into two rows. gridStride is
+            // 112, so each component buffer holds 3 * 112 * 16 = 5376 bytes.
+            int blockHeight = 8 * context.getState().getFrame().getMaxVerticalSampling();
+            int firstRow = region.getLocation().getY() / blockHeight;
             totalRows = FixedMath.ceilDiv(NumberUtil.castToInt(context.getState().getFrame().getHeight(), 8),
-                    8 * context.getState().getFrame().getMaxVerticalSampling());
-            int rowCount = FixedMath.ceilDiv(region.getHeight(),
-                    8 * context.getState().getFrame().getMaxVerticalSampling());
+                    blockHeight);
+            int rowCount = countBlockRows(region, blockHeight);
             stripHeight = rowCount;
             regionRows = rowCount;
             int gridStride = FixedMath.roundUpToMultiple(NumberUtil.castToInt(context.getState().getFrame().getWidth(), 8),
                     8 * context.getState().getFrame().getMaxHorizontalSampling());
-            int blockHeight = 8 * context.getState().getFrame().getMaxVerticalSampling();
 
             // Exits through the break once every chunk decodes, or rethrows when an
             // OutOfMemoryError arrives with stripHeight already 1.
@@ -253,6 +254,24 @@
     }
 
     /**
+     * Counts the block rows that a region touches. The height alone is not enough: a region that
+     * begins part-way down a block row can reach one row further than its height suggests.
+     *
+     * @param region      Region already clipped to the frame.
+     * @param blockHeight Height of one block row in pixels.
+     * @return Number of block rows from the region's first line to its last; 0 for an empty region.
+     */
+    private static int countBlockRows(PixelContext region, int blockHeight) {
+        if (region.getHeight() <= 0) {
+            return 0;
+        }
+
+        int topRow = region.getY() / blockHeight;
+        int bottomRow = (region.getY() + region.getHeight() - 1) / blockHeight;
+        return bottomRow - topRow + 1;
+    }
+
+    /**
      * Called when the decoder delivers the image data of a block row.
      */
     private void onImageData(Object sender, JpegDecoder.DecodedScan e) {
